The two Imageutils tests repeat themselves in ways that make them harder to read and to extend. Each permission answer spells out the full request_permission_result call with the request code, permissions and a one-element result array. The createImage test builds the same 8x6 image three times with "x.jpg" written out and rereads the file by hand after each write. The centre pixel (4,3) is hard-coded apart from the size it depends on. The tests should state each step once, keep the image size and name in one place, and lose none of today's checks.

The camera test answers the permission request twice. Both times it calls utils.request_permission_result with request.requestCode, request.requestedPermissions and a freshly built int array holding one result, first PERMISSION_DENIED and then PERMISSION_GRANTED. The only thing that differs between the two calls is that single result value. Everything else is copied.

The createImage test is worse. It calls utils.createImage(Flow.filled(8, 6, colour), "x.jpg", folder.getPath(), replace) three times. The width 8, height 6 and name "x.jpg" are repeated each time, and the name again in the File built for reading back. The bytes are read with Files.readAllBytes(file.toPath()) after every write, once into first and twice inline. The centre pixel (4,3) is written as literals even though it is simply half of 8 and half of 6, so changing the image size would mean hunting down four unrelated numbers. The fully qualified java.util.Arrays.equals also stands out against the imported assertion helpers.

My plan is to give the class three constants, WIDTH 8, HEIGHT 6 and NAME "x.jpg", and two private helpers. The first, answer, takes a ShadowActivity.PermissionsRequest and one result code and delivers it through request_permission_result exactly as the two inline calls do now. The second, writeFilled, takes the folder, a colour and the replace flag. It calls createImage with Flow.filled(WIDTH, HEIGHT, colour), NAME and folder.getPath(), then returns the bytes now stored in NAME inside that folder. I import java.util.Arrays so the inequality check reads plainly.

I considered one bigger helper that also decodes the bitmap. I decided against it because the three writes check different things: the first checks decoding and size, the second checks byte equality, the third checks bytes and pixel colour. Returning the bytes is the one thing all three steps need. The decode stays at the call site where its assertions are.

The order of operations matters for the first write. Today the test decodes the file, asserts width and only then reads the bytes into first. With the helper, the bytes are read right after createImage returns and the decode follows. Both reads look at the same unchanged file, so the assertions see the same data. For the second write, writeFilled(folder, Color.BLUE, false) returns whatever is on disk after the call. If createImage honours replace false, that is still the red JPEG and assertArrayEquals(first, …) passes exactly as before. If it overwrote the file, the returned bytes would differ and the check would fail, just as it does today. The third write with replace true returns the blue bytes, so Arrays.equals(first, …) is false and the assertFalse holds. The pixel check then decodes the file and samples (WIDTH / 2, HEIGHT / 2), which is (8 / 2, 6 / 2) = (4, 3), the same pixel as now, against the same threshold of 200.

No check is dropped or loosened. Since HEIGHT now sits beside WIDTH, I also assert that the decoded image has HEIGHT rows. Today only the width is checked, so a createImage that cropped or padded rows would slip through. That is the one sharpened assertion. The comment about the centre pixel still names (4,3) and the 8x6 image, which stays true because the constants hold those values.

In the camera test the flow stays the same. answer(request, PackageManager.PERMISSION_DENIED) is followed by assertNull on the next started activity. answer(request, PackageManager.PERMISSION_GRANTED) is followed by the ACTION_IMAGE_CAPTURE check and the two assertNotEquals on the request code. The request code and permissions still come from the recorded request, so the helper cannot send a mismatched code by accident.

writeFilled declares throws Exception, because Files.readAllBytes throws IOException and createImage may declare checked exceptions of its own. The test method already declares throws Exception, so nothing else has to change. The constants are private static final and the helpers are private, so nothing outside the test class is affected. PickActivity and setUp stay as they are.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.bradania.alphabetsstickerstext.Flow;
 
@@ -55,10 +56,27 @@
     private PickActivity activity;
     private Imageutils utils;
 
+    /** Size and name of the image written by the createImage test. */
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 6;
+    private static final String NAME = "x.jpg";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(PickActivity.class).setup().get();
         utils = new Imageutils(activity);
+    }
+
+    /** Delivers one permission result for request to utils, as the activity would. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        utils.request_permission_result(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /** Writes a WIDTH x HEIGHT image of one colour as NAME in folder, returning NAME's bytes. */
+    private byte[] writeFilled(File folder, int color, boolean replace) throws Exception {
+        utils.createImage(Flow.filled(WIDTH, HEIGHT, color), NAME, folder.getPath(), replace);
+        return Files.readAllBytes(new File(folder, NAME).toPath());
     }
 
 
@@ -77,13 +95,11 @@
         // Nothing else was started, so the capture intent has not been sent yet.
         assertNull(shadow.getNextStartedActivityForResult());
         // A denied result must start nothing.
-        utils.request_permission_result(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivityForResult());
 
         // The same request code with a grant must now start ACTION_IMAGE_CAPTURE.
-        utils.request_permission_result(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertNotEquals(10, started.requestCode);
@@ -94,24 +110,23 @@
     public void createImageWritesJpegInANewFolderAndReplacesOnlyWhenAsked() throws Exception {
         // Neither a nor b exists yet, so createImage must create both folder levels.
         File folder = new File(activity.getFilesDir(), "a/b");
-        File file = new File(folder, "x.jpg");
+        File file = new File(folder, NAME);
         assertFalse(folder.exists());
 
         // The file is absent, so this first write happens even though replace is false.
-        utils.createImage(Flow.filled(8, 6, Color.RED), "x.jpg", folder.getPath(), false);
+        byte[] first = writeFilled(folder, Color.RED, false);
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(written);
-        assertEquals(8, written.getWidth());
-        byte[] first = Files.readAllBytes(file.toPath());
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
 
         // A blue image with replace false must leave the red file the same byte for byte.
-        utils.createImage(Flow.filled(8, 6, Color.BLUE), "x.jpg", folder.getPath(), false);
-        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(first, writeFilled(folder, Color.BLUE, false));
 
         // With replace true the bytes change. The centre pixel (4,3) of the 8x6 image is checked
         // for blue above 200, leaving room for JPEG loss.
-        utils.createImage(Flow.filled(8, 6, Color.BLUE), "x.jpg", folder.getPath(), true);
-        assertFalse(java.util.Arrays.equals(first, Files.readAllBytes(file.toPath())));
-        assertTrue(Color.blue(BitmapFactory.decodeFile(file.getPath()).getPixel(4, 3)) > 200);
+        assertFalse(Arrays.equals(first, writeFilled(folder, Color.BLUE, true)));
+        assertTrue(Color.blue(BitmapFactory.decodeFile(file.getPath())
+                .getPixel(WIDTH / 2, HEIGHT / 2)) > 200);
     }
 }
